Pages that read the MOS login status cannot tell "not logged in" from "console is offline", because both come back as "failure". Give pages one EL-readable status that says "check_skipped" when the console is offline, without attempting a session lookup. The existing login status must stay as it is.

Today `getMOSLoginStatus` decides purely on `isLoggedIntoMOS()` and never considers the console mode. An offline console with no MOS session therefore yields "failure", exactly like an online console whose user has not signed in. A page that wants to prompt for a login only when that makes sense has to combine two values itself. The callers I know of already do this by hand: the phase listener tests `isOnline()` for "offline" and then looks at the login status, and the violation details bean asks for both.

The tempting fix is to put the mode check inside `getMOSLoginStatus`, but that would change what existing callers receive. Any page comparing against "failure" would suddenly see a third value. I prefer a separate getter, `getOnlineLoginStatus`, which EL reads as `onlineLoginStatus`. It asks `isMosOnline()` first, returns `MOS_LOGIN_STATUS_CHECK_SKIPPED` when that is false, and otherwise hands over to `getMOSLoginStatus`, so the rule for being logged in stays in one place. Checking the mode first also matters for side effects: a failed session lookup puts a message into backing-bean scope, and an offline page has no use for that.

Take an offline console without a session: `getMOSLoginStatus` gives "failure" before and after, while the new getter gives "check_skipped". With an online console and a session that carries an auth session, both give "success". One edge deserves a comment: `isOnline` treats a `MOSException` as offline, so a mode that cannot be read also ends up as "check_skipped". That seems right to me, since a login check is pointless when we do not know that MOS can be reached.

The class comment describes each accessor, so it should cover this one too. A test should pin the three results of the new getter, confirm that no session is requested while offline, and confirm that `getMOSLoginStatus` still answers "failure" for an offline console without a session.

@@ -4,7 +4,8 @@
  * "failure" otherwise. A MOSException while fetching the session is logged, and its message goes
  * into backing-bean scope under MOSLoginBean's keys. isOnline asks MOSHttpConfigWorker whether the
  * console is in online mode and returns "online" or "offline", treating a MOSException as offline.
- * isMosOnline turns that string into a boolean.
+ * isMosOnline turns that string into a boolean. getOnlineLoginStatus combines the two checks: it
+ * reports "check_skipped" when the console is offline and the login status otherwise.
  */
 package oracle.sysman.emmos.mos.ui.adf.login;
 
@@ -39,6 +40,23 @@
   {
   }
   
+  /**
+   * Login status for pages that must also work while the console is offline.
+   * No MOS session is requested in that case. A console whose mode cannot be
+   * read counts as offline, as in isOnline.
+   *
+   * @return "check_skipped" if the console is offline, else the value of
+   *         getMOSLoginStatus, either "success" or "failure"
+   */
+  public String getOnlineLoginStatus()
+  {
+    if (!this.isMosOnline())
+    {
+      return MOS_LOGIN_STATUS_CHECK_SKIPPED;
+    }
+    return this.getMOSLoginStatus();
+  }
+
   public String getMOSLoginStatus()
   {
     if (this.isLoggedIntoMOS())
